The sign-in helper spells out the "Vita" guide's zones as five hand-written calls joined by literal commas. Ids, names and the whitening exception for C1 are scattered across that expression, so reading or changing a shade is error-prone. The guide's zones should be one readable table, and the guide the stand-in receives must stay exactly the same.

Right now `signIn` builds the guide's `zones` array inline. It makes five calls to `zone(id, name, l, a, b, whitening)` glued together with `+ "," +`. Each call passes its own id, and the `number` field repeats that id. Four calls pass the `whitening` flag through and the last one hard-codes `false` for C1. The numbering, the separators and the special case are all repeated by hand. Adding a shade or changing an order means keeping ids, commas and the `false` in step manually.

I want to move the shades into two parallel tables, `ZONE_NAMES` and `ZONE_LABS`, and have one `zones(boolean)` helper produce the joined JSON. The helper numbers entries from 1 in table order and turns whitening off for the last entry. With that, the old single-zone builder has no other caller, so its string template moves into the loop. `List`, `ArrayList` and `String.join` are already available, so no new import is needed. I am keeping the output as a plain string rather than building a Gson tree. The surrounding guide JSON is assembled as a string and parsed once, and mixing the two styles would only add noise.

The JSON must not change at all, because the stand-in and the app read these fields. The old parameters were `double`, so `82` was printed as `82.0`. The table holds doubles too, so `lab[0]` prints the same. For B1 with whitening set, both versions give `{"id":1,"name":"B1","l":82.0,"a":0.0,"b":8.0,"calibrate":true,"whitening":true,"number":1}`. For C1 with whitening set, both give id 5, number 5 and `"whitening":false`, because `id < ZONE_NAMES.length` is `5 < 5`. With whitening unset, every zone gets `false` in both versions. The order B1, A1, A2, A3, C1 and the comma separation stay the same, and `String.join` adds no trailing comma.

The Javadoc on `signIn` still describes the zones correctly, so it needs no change. The existing whitening tests already cover this, both with whitening on and with it off. If they sign in and run their steps unchanged, the guide payload is the same as before.

@@ -81,8 +81,7 @@
         Seed.notation(AppHost.server, phone, "FDI");
         Seed.guides(AppHost.server, phone).add(JsonParser.parseString("{\"id\":3,\"name\":\"Vita\",\"active\":true,\"deleted\":false,\"angle\":0,"
                 + "\"image\":{\"url\":\"" + host.app.getString(R.string.query_main) + "/shade-scale/3/image\"},\"colorMaster\":[],\"zones\":["
-                + zone(1, "B1", 82, 0, 8, whitening) + "," + zone(2, "A1", 79, 1, 13, whitening) + "," + zone(3, "A2", 75, 2, 18, whitening) + ","
-                + zone(4, "A3", 72, 3, 22, whitening) + "," + zone(5, "C1", 70, 0, 12, false) + "]}").getAsJsonObject());
+                + zones(whitening) + "]}").getAsJsonObject());
         Settings.saveAUTH(host.app, "phone", phone);
         Settings.saveAUTH(host.app, "password", AppHost.PASSWORD);
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -95,9 +94,19 @@
         return host.follow(5000);
     }
 
-    private static String zone(int id, String name, double l, double a, double b, boolean whitening) {
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"l\":" + l + ",\"a\":" + a + ",\"b\":" + b
-                + ",\"calibrate\":true,\"whitening\":" + whitening + ",\"number\":" + id + "}";
+    /** The guide's zones in table order, numbered from 1; with whitening set, all but the last take part in it. */
+    private static final String[] ZONE_NAMES = {"B1", "A1", "A2", "A3", "C1"};
+    private static final double[][] ZONE_LABS = {{82, 0, 8}, {79, 1, 13}, {75, 2, 18}, {72, 3, 22}, {70, 0, 12}};
+
+    private static String zones(boolean whitening) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            int id = i + 1;
+            double[] lab = ZONE_LABS[i];
+            out.add("{\"id\":" + id + ",\"name\":\"" + ZONE_NAMES[i] + "\",\"l\":" + lab[0] + ",\"a\":" + lab[1] + ",\"b\":" + lab[2]
+                    + ",\"calibrate\":true,\"whitening\":" + (whitening && id < ZONE_NAMES.length) + ",\"number\":" + id + "}");
+        }
+        return String.join(",", out);
     }
 
     /** Home → whitening → serial and mode → (the patient, procedure texts) → the photo screen. */
